Once the BSSID or SSID has been read, the cached value is returned for the rest of the process whenever Utils.isOpen is true, even after the device moves to another access point, another network or off Wi-Fi entirely. Only the router MAC follows connectivity changes today. Callers that report the current network therefore get the first network's identifiers indefinitely. The BSSID and SSID should follow network switches the same way the router MAC does. Public getters, their results on a fresh read, and the forbidden behaviour should stay as they are.

The class keeps four static caches: the device MAC, the router MAC, the BSSID and the SSID. Each public getter first returns "" if Utils.getForbidden() is true, then makes sure the shared connectivity receiver is registered, and then queries the system only when its field is still null or Utils.isOpen is false. With Utils.isOpen true, the first answer sticks.

The receiver exists precisely because a sticky cache goes stale when the network changes. Its onReceive calls updateWifiRouterMac, which recomputes the router MAC, but only if that field is already non-null. The field comment on the receiver says so outright: the router MAC follows network switches while the other cached fields do not.

For the device MAC that is fine, because the wlan0 hardware address or the WifiInfo MAC does not depend on which network the phone is on. The BSSID and SSID are different. They describe the network currently connected, and they are exactly the values that change on a switch. Today, if the first getBSSID call happens on one access point, every later call returns that access point's BSSID, even after the phone roams to a different access point or drops to mobile data, where a fresh read would give "". The same goes for getSSID. Callers such as the assist tooling read getSSID and getBSSID next to getMacAddress, so they receive a mix of correct and stale data without any hint.

So the receiver should refresh the BSSID and SSID as well, under the same rule it already uses for the router MAC: it touches a value only after a getter has filled it. That rule keeps the broadcast from doing work on behalf of an app that never asked for these identifiers, and it keeps the first read in the hands of a getter.

The question is how to reuse the existing query code from the receiver. The bodies of getBSSID and getSSID are the query, wrapped in the null-or-not-open check. I could pull each query into a helper that returns a string and assign the field from both the getter and the receiver. That means re-indenting and rewriting every assignment inside both bodies, for a lot of churn and a real chance of changing the subtle cases. An example is getSSID, where a WifiInfo whose getSSID() is null throws at trim() and ends up as "" through the catch. Instead, I keep each body exactly where it is and move it into a private method that takes a refresh flag. The condition widens from "null or not open" to "null or not open or refresh". The public getBSSID and getSSID keep their signatures, their @RequiresPermission annotation and the Utils.Trace call, and they delegate with refresh false. For them, the behaviour is unchanged line for line.

I name the private methods readBSSID and readSSID rather than overloading getBSSID and getSSID. Another part of the program loads this class reflectively by name, and a second method with the public name, even a private one, is an easy way to confuse a lookup that enumerates declared methods. A distinct name removes that question.

The Utils.Trace call stays in the public getters only. The router MAC refresh path does not trace either, and a trace from a broadcast would record a read that no caller asked for. The forbidden check, on the other hand, moves into the private readers, so the receiver path also honours it. When Utils.getForbidden() is true, readBSSID returns "" before it queries anything and leaves the field untouched. That is stricter than the router MAC refresh, which does not consult the flag, and I think that is the right direction for identifiers of this kind. registerReceiver is also called from the readers. On the broadcast path it returns immediately, because the receiver is, by definition, already registered.

Then come two small update methods next to updateWifiRouterMac. updateBSSID calls readBSSID with refresh true only when BSSID is non-null, and updateSSID does the same for SSID. onReceive calls all three. The return value of the reader is ignored there, because the reader itself writes the field.

Concretely, suppose getSSID and getBSSID are first called while connected to a network whose WifiInfo reports SSID "\"HomeNet\"" and some BSSID. Both paths cache HomeNet and that BSSID. The phone then moves to a network whose SSID is "\"Office\"". At present, with Utils.isOpen true, getSSID keeps returning HomeNet. With the change, the connectivity broadcast runs readSSID with refresh set, the query sees a Wi-Fi network, strips the quotes and caches Office, and the next getSSID call returns Office without querying again. If instead the phone falls back to mobile data, the active network type is not TYPE_WIFI. The refresh then stores "" for both the SSID and the BSSID, which matches what a first read on mobile data would have produced. Today the old values would remain.

Edge cases follow from the query code, which I do not touch. getBSSID can legitimately store null when the active network is Wi-Fi but WifiInfo.getBSSID() returns null, because the "wm != null" branch assigns that value directly. In that case the next public getBSSID call queries again, exactly as now, and the receiver skips the refresh because the field is null. A getter fills it later and broadcasts take over from there. SSID cannot end up null after a read, because of the trailing null check and the catch. When Utils.isOpen is false the getters already query on every call, so the broadcast refresh is merely redundant there and changes no result.

Threading does not get worse. onReceive runs on the main thread and already runs a shell command for the router MAC, so a ConnectivityManager and WifiManager lookup adds little. The fields are plain statics, so a getter on another thread may briefly see the old value. That is the same visibility the router MAC field has today, and none of these values were ever guaranteed to be current to the millisecond.

I also need to correct the comments that this makes false. The class header says connectivity broadcasts refresh the router MAC after a getter has filled it, and it should say that the BSSID and SSID are refreshed the same way. The receiver's field comment claims that the other cached fields do not follow network switches, and it should now name the device MAC as the only one that keeps its first value. The new readers get a short Javadoc explaining the refresh flag. I put @RequiresPermission for ACCESS_WIFI_STATE on them as well, since the WifiManager calls now live there.

A test should pin down that, with Utils.isOpen true and Utils.getForbidden() false, a cached SSID and BSSID are replaced after a connectivity broadcast when the active network has changed, and become "" when the active network is no longer Wi-Fi. It should also check that a broadcast before any getter call leaves both fields null, so the first getter still performs the read. Finally, it should check that with Utils.getForbidden() true a broadcast leaves previously cached values as they are, while the getters keep returning "".

@@ -4,8 +4,9 @@
  * Utils.getForbidden() is true. Otherwise it first registers one shared connectivity receiver,
  * then reuses the cached value unless that value is still null or Utils.isOpen is false, in which
  * case it queries again. The router MAC comes from the DHCP gateway address matched against the
- * kernel neighbour table, and connectivity broadcasts refresh it only after a getter has filled
- * it. Caught lookup failures become a zeroed MAC or an empty string.
+ * kernel neighbour table. Connectivity broadcasts refresh the router MAC, the BSSID and the SSID,
+ * each only after a getter has filled it. Caught lookup failures become a zeroed MAC or an empty
+ * string.
  */
 package com.youku.phone.deviceinfo;
 
@@ -40,13 +41,16 @@
      */
     private static volatile boolean isHasReceiver = false;
     /**
-     * Reacts to connectivity changes by recomputing the cached router MAC, so that value follows
-     * network switches while the other cached fields do not.
+     * Reacts to connectivity changes by recomputing the cached router MAC, BSSID and SSID, so those
+     * values follow network switches while the device's own MAC, which does not depend on the
+     * network, keeps its first value.
      */
     private static BroadcastReceiver mNetBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateWifiRouterMac(context);
+            updateBSSID(context);
+            updateSSID(context);
         }
     };
 
@@ -130,6 +134,20 @@
         }
     }
 
+    private static void updateBSSID(Context context) {
+        // Same rule as the router MAC: only a value a getter has already filled is refreshed.
+        if (null != BSSID) {
+            readBSSID(context, true);
+        }
+    }
+
+    private static void updateSSID(Context context) {
+        // Same rule as the router MAC: only a value a getter has already filled is refreshed.
+        if (null != SSID) {
+            readSSID(context, true);
+        }
+    }
+
     /**
      * Finds the gateway IP from DHCP, then scans "ip neigh show" output for a line starting with it
      * and takes the fifth whitespace-separated field as the MAC. Returns null on any failure or
@@ -232,11 +250,21 @@
     @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
     public static String getBSSID(Context context) {
         Utils.Trace("getBSSID");
+        return readBSSID(context, false);
+    }
+
+    /**
+     * Returns the cached BSSID, querying again when nothing is cached, when Utils.isOpen is false,
+     * or when refresh is set. The connectivity receiver sets refresh so that a network switch
+     * replaces the cached value; getBSSID never does.
+     */
+    @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
+    private static String readBSSID(Context context, boolean refresh) {
         if (Utils.getForbidden())
             return "";
 
         registerReceiver(context);
-        if (null == BSSID || !Utils.isOpen) {
+        if (null == BSSID || !Utils.isOpen || refresh) {
             try {
                 WifiInfo wm = null;
                 ConnectivityManager cm = (ConnectivityManager) context
@@ -268,12 +296,22 @@
     @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
     public static String getSSID(Context context) {
         Utils.Trace("getSSID");
+        return readSSID(context, false);
+    }
+
+    /**
+     * Returns the cached SSID, querying again when nothing is cached, when Utils.isOpen is false,
+     * or when refresh is set. The connectivity receiver sets refresh so that a network switch
+     * replaces the cached value; getSSID never does.
+     */
+    @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
+    private static String readSSID(Context context, boolean refresh) {
         if (Utils.getForbidden())
             return "";
 
         registerReceiver(context);
 
-        if (null == SSID || !Utils.isOpen) {
+        if (null == SSID || !Utils.isOpen || refresh) {
             try {
                 WifiInfo wm = null;
                 ConnectivityManager cm = (ConnectivityManager) context
